The splash screen decides whether the cached menu and branch data can be reused by turning their versions into decimal numbers. A three-part version such as "1.2.3" therefore throws during startup instead of being compared. A branch update from "1.1" to "1.10" is treated as no change, so the old branch list stays in use. Startup should accept any version text the server sends. Branch data should be fetched again when its version really differs, with "2.0" and "2" still counting as the same branch version. The menu should still be reused only when its version text matches.

Both loaders make the same decision, whether what is stored is still what the server has, and both bring `Double.parseDouble` into it. These values are labels that happen to look like decimals. A label can have more than two parts, and its last part can end in a meaningful zero. A double cannot represent either case faithfully, and the two loaders fail in different ways because of it.

In `loadMenuMaster` the text comparison comes first and the numeric one follows. Suppose the server says "1.2.3". With the default "0.0" stored, `equalsIgnoreCase` is false, the condition short-circuits and the menu is fetched. Once "1.2.3" is stored and the menu is cached, the texts match, evaluation reaches `parseDouble("1.2.3")`, and that throws `NumberFormatException`. So the failure arrives exactly when the cache is valid and the loader should simply move on. Nothing around the condition catches it.

The numeric half of that condition also contributes nothing when it does parse. It only runs after the two texts have matched, and two matching numeric texts give the same number, so "stored is lower than server" can never be true there. Dropping it leaves the result unchanged for every version that parses today: "1.2" against "1.2" still goes to the branch step, and "0.0" against "1.2" still fetches. The only difference is that "1.2.3" against "1.2.3" now also goes to the branch step.

`loadBranchMaster` is worse off, because its whole version test is numeric. With a branch stored, "1.2.3" from the server throws at once, whatever version is stored. With "1.1" stored and "1.10" from the server, both sides become 1.1, the test is true, and the loader goes on to `loadTerm` with the old branch list. Under the new comparison the two texts stay "1.1" and "1.10", the test is false, and the branch request goes out.

The simplest repair would be to use the menu's plain text match for branches as well. I don't want that, because the branch rule deliberately accepts "2.0" as equal to "2", and a plain match would turn that pair into a fresh download. So I compare text after dropping trailing parts that consist only of zeros: "2.0" and "2" both become "2", and "1.0.0" becomes "1". In "1.10" the last part is not all zeros, so it stays. I also trim both sides, since `parseDouble` ignores surrounding whitespace and a padded value matches today.

Another option is to split on dots and compare each part as an integer. That would make "1.05" equal to "1.5", which the present code correctly treats as different, and it would still need a rule for parts that are not digits. The text form has neither problem. Where it is stricter than a double, for example "1.50" against "1.5" or "02" against "2", it leans towards fetching, which costs a request rather than leaving stale data on screen. I expect the response callback to save the server's version text afterwards, in which case the next start matches again; that is worth checking in the callback.

I leave the menu on its strict text match rather than moving it to the branch rule. Today "2.0" against "2" fetches the menu, and nothing about this problem calls for changing that. What the two loaders can share is the preference lookup with its "0.0" default, so one small helper reads the stored version by key. The keys `MENU_VERSION` and `BranchVersion` and the stored format stay as they are, so data already on devices remains readable. The null checks on the cached menu and branch still come first.

Tests should pin the branch comparison with pairs: "2.0" and "2" are the same, "1.2.3" matches itself, "1.1" and "1.10" differ, and so do "1.05" and "1.5". For the menu, a cached response with "1.2.3" on both sides should reach `loadBranchMaster` without an exception, and "2.0" against "2" should still send the menu request. The comments that describe numeric comparison and the `parseDouble` failure become false, so they need rewriting along with the conditions.

@@ -6,7 +6,7 @@
  * shared disposable that onDestroy disposes. initWithDeviceId stores the id and, on the non-HMS
  * path, calls checkUpdateVersion. loadMenuMaster and loadBranchMaster move straight on to the next
  * loader when the cached data matches the versions in updateVersion, and otherwise send a secured
- * request, as loadTerm always does.
+ * request, as loadTerm always does. The versions are compared as text, never as numbers.
  */
 package th.com.mk.app.flow.f01_splash;
 
@@ -442,13 +442,12 @@
     }
 
     public final void loadMenuMaster(){
-        // The cache is reused only when a menu response is stored and the stored MENU_VERSION
-        // equals the server value and is not lower as a number. Stored "1.2" with server "1.2"
-        // skips to the branch step, while stored "0.0", the default, with server "1.2" fetches the
-        // menu. A non-numeric version makes parseDouble throw.
+        // The cache is reused only when a menu response is stored and the stored MENU_VERSION has
+        // the same text as the server value, ignoring case. Stored "1.2.3" with server "1.2.3"
+        // skips to the branch step, while stored "0.0", the default, with server "1.2.3" fetches
+        // the menu.
         if (SessionPrefs.getMenuResponse(this) != null
-                && updateVersion.getMenuVersion().equalsIgnoreCase(getSharedPreferences("MK_shared_prefs", MODE_PRIVATE).getString("MENU_VERSION","0.0"))
-                &&  !(Double.parseDouble(getSharedPreferences("MK_shared_prefs", MODE_PRIVATE).getString("MENU_VERSION", "0.0")) < Double.parseDouble(updateVersion.getMenuVersion()))
+                && updateVersion.getMenuVersion().equalsIgnoreCase(storedVersion("MENU_VERSION"))
         ) {
             binding.titleText.setText("Loading Branch Master");
             loadBranchMaster();
@@ -480,10 +479,11 @@
     }
 
     public final void loadBranchMaster() {
-        // Versions are compared as numbers, so a stored "2.0" matches a server "2". A missing
-        // stored version defaults to "0.0", and a stored branch is still required for the skip.
+        // Trailing zero parts do not count, so a stored "2.0" matches a server "2", while a stored
+        // "1.1" does not match a server "1.10". A missing stored version defaults to "0.0", and a
+        // stored branch is still required for the skip.
         if (SessionPrefs.getBranch(this) != null
-                &&  Double.parseDouble(getSharedPreferences("MK_shared_prefs", MODE_PRIVATE).getString("BranchVersion", "0.0")) == Double.parseDouble(updateVersion.branchVersion)
+                && isSameVersion(storedVersion("BranchVersion"), updateVersion.branchVersion)
         ) {
             binding.titleText.setText("Loading Term");
             loadTerm();
@@ -510,6 +510,26 @@
             ServiceRequest.executeService(service);
         }
 
+    }
+
+    /**
+     * Returns the master data version saved under the given key, or "0.0" when none is saved.
+     */
+    private String storedVersion(String key) {
+        return getSharedPreferences("MK_shared_prefs", MODE_PRIVATE).getString(key, "0.0");
+    }
+
+    /**
+     * Compares two versions as text, after dropping surrounding spaces and trailing parts that
+     * hold only zeros. Any number of parts is accepted, and no part has to be numeric.
+     */
+    private static boolean isSameVersion(String storedVersion, String serverVersion) {
+        // "2.0" and "1.0.0" reduce to "2" and "1"; "1.10" is kept whole, because its last part is
+        // not all zeros.
+        String trailingZeroParts = "(\\.0+)+$";
+        String stored = storedVersion.trim().replaceFirst(trailingZeroParts, "");
+        String server = serverVersion.trim().replaceFirst(trailingZeroParts, "");
+        return stored.equalsIgnoreCase(server);
     }
 
     public final void loadTerm(){
